The checks on the stay screens sit at the tail of the around-me test and only ever ask for hotel 108, which is the last entry of the stored list. A screen that simply took the last stored hotel would pass, so the claim that the lookup goes by id is not proven. The checks also never run if the list, the geo search or the hotel page fails first. We want these screens tested independently of that flow, for the first stored hotel as well as the last, with the hotel not asked for absent each time. Every present check must remain.

The around-me test does two jobs. It first walks a user flow, from "Next to me" to tapping "Hotel Playa del Sol" and landing in MenuManager. Then it finishes that hotel activity, stores a short list of hotels and opens modules 14, 0, 9 and 8 directly on the launcher activity saved at the start. The second half needs nothing the first half produces; it only happens to run afterwards.

The stored list has two entries: id 101, "Sol Playa Tenerife", and then id 108, "Hotel Playa del Sol". Every hotel screen is opened with "108". The comment beside the first of them says that seeing the name of the second entry proves the lookup goes by id. It proves less than that. It rules out a screen that always takes the first entry, but 108 is also the last entry, so a screen that always takes the last one, or a loop that forgets to stop at a match and keeps overwriting its result, satisfies the same assertions.

To put values on it, I imagine module 14 ignoring its parameter and using the final element of the list. Under the present lines it gets "108", shows "HOTEL PLAYA DEL SOL", and the containsAll check is satisfied. If the same faulty screen is asked for "101", it still shows "HOTEL PLAYA DEL SOL", while the check now wants "SOL PLAYA TENERIFE", and the test fails as it should. Asking for 101 alone would leave the opposite hole, so both ids are needed.

There is a second gap. The present assertions only say which texts must be there. A module 0 that printed both stored names next to "It looks like you're at" would pass with "108", because "Hotel Playa del Sol" is among the texts. For each of the three hotel screens I therefore also assert that the other hotel's name is missing. With "108", "Sol Playa Tenerife" must not appear on modules 0 and 9, and its upper-case form must not appear on module 14.

The obvious smaller step is to repeat the calls with "101" at the end of the existing test. I don't want that. It makes a long test longer, and it would open module 14 a second time in the same activity. I don't know whether showing a module again builds a new screen or brings back the earlier one, and if it were the latter the second round would test the navigation rather than the lookup. Adding a third stored hotel and asking for the middle one would expose both the first-entry and last-entry mistakes in one round, but it would leave the ends of the list untested, and the ends are where an off-by-one in a search shows up.

So I give each id a test and a launch of its own, and put the shared steps in one private method that takes the id, the expected name and the other name. The two test names say whether the first or the last stored hotel is wanted, so a failure already points at the kind of mistake. The walk through the list and the geo search keeps its test and its name, and now ends where its own story ends, with MenuManager being the current activity.

That needs the launch and location set-up in more than one place: both permissions, high-accuracy mode, and a GPS fix at 28.08, -16.73 stamped with the current time. I move it unchanged into a method that returns the launched activity. The stay screens get the same set-up because today they run with it too, and module 8, whose screen carries the text "GEOLOCALIZAR", quite probably looks at the location. Leaving it out would change the conditions under which these screens are tested.

With separate launches, the step that finishes the hotel activity has no purpose any more. It exists so that the launcher activity is in front again before the direct screens are opened; in the new tests no hotel page has been opened, so the launcher is the only activity the test has started. No assertion depends on the finish call itself, so nothing that is checked goes away with it.

One thing does change in timing. Today the hotel list is stored long after launch, once several taps have settled. In the new tests it is stored soon after launch, and the app may well load something at start-up and save it under the same key. I let the host settle once before writing the list, so that late start-up work doesn't replace it. If the app does no such thing, the extra settle costs little.

Module 14 shows the name in capitals, and today the expected text is written out as "HOTEL PLAYA DEL SOL". With the name as an argument I derive it with toUpperCase and Locale.ROOT, so the result doesn't depend on the machine's language; under a Turkish default locale an "i" becomes a dotted capital, and "Sol Playa Tenerife" contains one. For 108 the derived text is exactly the literal used now, so that check is as strict as before. The question below it stays a literal.

The keys need care. Module 0 takes "establishment" while modules 14 and 9 take "id_establishment", and the existing comment says so. The shared method keeps these calls in the same order with the same keys, and only the value becomes the id argument. Module 8 keeps its empty key and value and its single check at the end, which means it now runs once per hotel. That is a little redundant, but I prefer it to another launch for one assertion.

The comments have to follow. The opening description talks of a set-up before the first tap and of screens opened after the list and search, which stops being true for tests that never tap, so it should speak of each launch instead. The remark about 108 being the second entry becomes a remark about the two ends of the list, and the one about not showing the first of the stored list would read wrongly when the first is the one wanted. The note on the host field should mention that the launch step fills it in.

What the result pins down is that for either id the screens name that hotel and not the other, whatever its position. What I still have to check is static state: the navigation classes are used through static calls, so entries from one test may survive into the next. The new tests open each module by pushing the entry it needs, so leftovers further down should do no harm, but I want to run the three tests in different orders to be sure of it.

@@ -1,6 +1,6 @@
 /*
- * Drives the "Next to me" list and the geo search from a fixed location, then opens screens
- * directly with the parameter each one reads. Before the first tap, Robolectric sets up
+ * Drives the "Next to me" list and the geo search from a fixed location. Tests with a launch of
+ * their own open screens directly with the parameter each one reads. Each launch sets up
  * permissions, location mode and a last known GPS fix, so the app sees an allowed, known location.
  * The show helper pushes a Navegacion onto Almacen_Navegacion_Stay, then has Gestion_Fragment show
  * the same module.
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import normerex.introdestination.interfaces.InicioInterface;
@@ -43,26 +44,14 @@
 public class AroundMeTest {
 
     /**
-     * Kept in a field so show can settle the same host the test launched.
+     * Set by launchAtFixedLocation and kept in a field so show can settle the same host.
      */
     private Host host;
 
     @Test
     public void aroundMeListsTheAppsHotelsAndTheGeoSearchThoseWithin10Km() throws Exception {
         try (StandIn server = new StandIn()) {
-            host = new Host().launch();
-            FragmentActivity activity = (FragmentActivity) host.activity();
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-            // High-accuracy mode, together with both granted permissions, makes location appear
-            // switched on to the app.
-            Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(28.08);
-            here.setLongitude(-16.73);
-            here.setTime(System.currentTimeMillis());
-            // Stamped with the current time so the fix is recent when it is read as the last known
-            // location.
-            shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+            FragmentActivity activity = launchAtFixedLocation();
 
             host.tap("Next to me").settle(2);
             assertEquals(16, Gestion_Fragment.getCurrentView());
@@ -85,26 +74,62 @@
 
             host.tap("Hotel Playa del Sol").settle(2);
             assertEquals(MenuManager.class, host.activity().getClass());
-            // Finishing the hotel activity means the screens below are shown on the saved launcher
-            // activity.
-            host.activity().finish();
+        }
+    }
+
+    @Test
+    public void stayScreensShowTheFirstStoredHotelWhenItIsAskedFor() throws Exception {
+        assertStayScreensShow("101", "Sol Playa Tenerife", "Hotel Playa del Sol");
+    }
+
+    @Test
+    public void stayScreensShowTheLastStoredHotelWhenItIsAskedFor() throws Exception {
+        assertStayScreensShow("108", "Hotel Playa del Sol", "Sol Playa Tenerife");
+    }
+
+    /** Opens the stay screens for one stored hotel; each must name it and not the other one. */
+    private void assertStayScreensShow(String id, String name, String other) throws Exception {
+        try (StandIn server = new StandIn()) {
+            FragmentActivity activity = launchAtFixedLocation();
+            // Lets start-up work finish first, so that it cannot replace the list stored below.
             host.settle(1);
 
-            // "Is this your hotel?" shows the one asked for, not the first of the stored list.
+            // "Is this your hotel?" shows the one asked for, wherever it stands in the stored list.
             FuncionesNodes.saveSharedUnique(activity, Login.COMPLEJOS_HOTELEROS_SHARE,
                     "{\"success\":true,\"data\":[{\"id\":101,\"name\":\"Sol Playa Tenerife\"},{\"id\":108,\"name\":\"Hotel Playa del Sol\"}]}");
-            // 108 is the second stored entry, so seeing its name proves the lookup goes by id.
-            show(activity, 14, "id_establishment", "108");
-            assertTrue(host.screen().containsAll(Arrays.asList("HOTEL PLAYA DEL SOL", "Is this the hotel where you are staying?")));
+            // 101 is the first stored entry and 108 the last, so only a lookup by id passes for both.
+            show(activity, 14, "id_establishment", id);
+            assertTrue(host.screen().containsAll(Arrays.asList(name.toUpperCase(Locale.ROOT), "Is this the hotel where you are staying?")));
+            assertFalse(host.screen().contains(other.toUpperCase(Locale.ROOT)));
             // Module 0 reads the key establishment, not id_establishment.
-            show(activity, 0, "establishment", "108");
-            assertTrue(host.screen().containsAll(Arrays.asList("It looks like you're at", "Hotel Playa del Sol", "Begin my stay")));
-            show(activity, 9, "id_establishment", "108");
-            assertTrue(host.screen().containsAll(Arrays.asList("Welcome", "Hotel Playa del Sol", "[Room number]", "Enter")));
+            show(activity, 0, "establishment", id);
+            assertTrue(host.screen().containsAll(Arrays.asList("It looks like you're at", name, "Begin my stay")));
+            assertFalse(host.screen().contains(other));
+            show(activity, 9, "id_establishment", id);
+            assertTrue(host.screen().containsAll(Arrays.asList("Welcome", name, "[Room number]", "Enter")));
+            assertFalse(host.screen().contains(other));
             // Module 8 gets an empty key and value; the only check is that its screen appears.
             show(activity, 8, "", "");
             assertTrue(host.screen().contains("GEOLOCALIZAR"));
         }
+    }
+
+    /** Launches the app with location allowed, switched on and last known at a fixed spot. */
+    private FragmentActivity launchAtFixedLocation() throws Exception {
+        host = new Host().launch();
+        FragmentActivity activity = (FragmentActivity) host.activity();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // High-accuracy mode, together with both granted permissions, makes location appear
+        // switched on to the app.
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(28.08);
+        here.setLongitude(-16.73);
+        here.setTime(System.currentTimeMillis());
+        // Stamped with the current time so the fix is recent when it is read as the last known
+        // location.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return activity;
     }
 
     /** Shows a screen directly with the parameter it reads (nothing in the selector opens 0, 8 or 9). */
